The summary page of the New JavaScript wizard shows the target page and the name of the JavaScript file that Finish will create. Both values are plain labels, so the user cannot select or copy them. That is awkward because the generated file name, such as "homePage.js", is exactly what the user needs next when wiring the script into the page or searching the project.

The page and file values should be selectable and copyable. They should still look like read-only summary text and keep their current content and layout. Moving into a value should select it whole, so a single copy takes the entire name.

The page builds a two-column grid inside a scrolled composite. A bold heading spans both columns. Below it come two rows, each a bold caption and a value. The values, `lblPage` and `lblFile`, are created through `FormGuiToolkit.createLabel` with an empty string, a span of one column, an indent argument of 30 and `GridData.FILL_HORIZONTAL`. In `setVisible` they are filled from `wizard.getPageInfo().getName()`, and the file value is that name with "Page.js" appended.

The weakness is the widget choice. An SWT `Label` is static text. It takes no focus, offers no selection and has no copy action. This page is the only place in the wizard that spells out the exact file name Finish will create, and that is a name the user will probably type again somewhere else. Today it has to be retyped by hand.

The summary itself is fine. Only the two value widgets need to change. The natural replacement is a `Text` created with `SWT.READ_ONLY | SWT.SINGLE` and no border. Such a field cannot be edited, but it can be focused and selected. On the usual platforms it also comes with the native context menu and the copy shortcut, so nothing extra is needed for copying.

To keep the page looking like a summary and not a form, the field gets its parent's background. It also gets a layout data matching what the labels had: `GridData.FILL_HORIZONTAL` with a horizontal indent of 30. I read the fifth argument of `createLabel` as that indent. That is probably what it is, since the caption labels use 20 and the values 30 to stagger them, but it is worth checking against the toolkit once.

I also want a whole value selected as soon as the field gains focus. A user tabbing into the file value can then copy "homePage.js" in one keystroke without dragging over it. A `FocusAdapter` whose `focusGained` calls `selectAll()` does that. The adapter and `FocusEvent` come from `org.eclipse.swt.events`, which is part of the SWT library the file already uses, so three imports are needed: `FocusAdapter`, `FocusEvent` and `Text`.

I considered other routes. One is a separate "copy" button beside the values. That would need a new resource string key, and this page takes all its captions from `WebConfigPlugin.getResourceString`. A hard-coded caption would break that convention, and a new key would need a properties change outside this class. A button also copies only what it was designed to copy. Selectable fields let the user take either value, or part of one, with the tools the platform already provides.

I also looked at asking `FormGuiToolkit` for a text field. I don't know whether it offers one or what its signature would be, so I build the field directly with SWT calls in a small private helper. Both values go through that helper, so the styling stays in one place.

Only the declared types of `lblPage` and `lblFile` change. They are private, so nothing outside the page refers to them. The wizard only constructs the page and keeps it in a field. The calls made on the values in `setVisible`, `setText` followed by `composite.layout()` and the minimum-size computation, work the same on a `Text`. Their content stays the same too.

On edge cases: a page named "home" shows "home" and "homePage.js" today as labels. Afterwards it shows the same two strings in read-only fields. Focusing the second one selects all of "homePage.js", and a copy yields exactly that. Because `setText` replaces the content, re-showing the page after the user goes back and picks another page, say "report", shows "report" and "reportPage.js" with no stale selection. The comment on `setVisible` stays true.

An empty name behaves as before and shows "Page.js". A null name was already rejected by `Label.setText` and is rejected the same way by `Text.setText`, so that case does not change. `dispose` still frees only `boldFont`. The fields are children of the composite and go away with it, and the value fields never used the bold font.

The new widgets are also focusable. Tabbing on the last page now passes through the two values before reaching the wizard buttons, which is the intended effect of making them selectable.

A UI test should pin down three things. First, after the page is shown for a page named "home", the file field's text is "homePage.js" and the field is not editable. Second, a focus-gained event leaves the whole text selected. Third, showing the page again after the name changes replaces both values.

@@ -7,10 +7,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Read-only summary page of NewJavaScriptWizard: the target page and the JavaScript file that
@@ -20,9 +23,15 @@
 {
 	private NewJavaScriptWizard wizard;
 
-	private Label lblPage;
+	/**
+	 * Read-only text rather than a label, so the page name can be selected and copied.
+	 */
+	private Text lblPage;
 
-	private Label lblFile;
+	/**
+	 * Read-only text rather than a label, so the generated file name can be selected and copied.
+	 */
+	private Text lblFile;
 
 	private Composite composite;
 
@@ -53,13 +62,34 @@
 		label.setFont(boldFont);
 		label = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.8345"), 1, 1, 20);
 		label.setFont(boldFont);
-		lblPage = FormGuiToolkit.createLabel(composite, "", 1, 1, 30, GridData.FILL_HORIZONTAL);
+		lblPage = createValueField(composite);
 		label = FormGuiToolkit.createLabel(composite, WebConfigPlugin.getResourceString("mstrWeb.4298"), 1, 1, 20);
 		label.setFont(boldFont);
-		lblFile = FormGuiToolkit.createLabel(composite, "", 1, 1, 30, GridData.FILL_HORIZONTAL);
+		lblFile = createValueField(composite);
 
 		scrollComposite.setContent(composite);
 		setControl(scrollComposite);
+	}
+
+	/**
+	 * Creates a borderless, read-only field for a summary value. It looks like the labels around it,
+	 * but its text can be selected and copied, and it is selected whole when the field takes the focus.
+	 */
+	private Text createValueField(Composite parent)
+	{
+		final Text text = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 30;
+		text.setLayoutData(data);
+		text.setBackground(parent.getBackground());
+		text.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				text.selectAll();
+			}
+		});
+		return text;
 	}
 
 	/**
